The lock screen's key vibration is tested only with the settings switch turned on. A regression where keys always vibrate, whatever the setting says, would still pass. The suite should also pin down that turning the switch off keeps the keys silent.

The vibration test stores "vb" as true, types one key on the lock screen and checks that the vibrator shadow reports 20 ms as the last duration requested. It proves the switch turns vibration on. Nothing proves the switch gates anything. If the key handler vibrated unconditionally, or ignored the preference, that test would still report 20 and pass. The switch's other half is the one a user actually notices when it breaks.

I want a companion case: store "vb" as false, type a whole PIN, and assert the vibrator was never asked to vibrate. Robolectric's vibrator shadow keeps the last requested duration in a long that starts at zero, so "never vibrated" reads as 0. Typing all four digits, rather than one, covers every key press of a real entry. With no PIN stored, the fourth digit moves on to the question screen, which does not touch the vibrator. Under the present code with "vb" false, typing "2580" should leave the duration at 0. With "vb" true, typing "2" gives 20, as today.

Both cases now read the same shadow, so I pull that lookup into a small helper next to the other view helpers. The existing test then asserts 20 against the helper instead of repeating the cast and system-service call. Its check is unchanged: still 20, still a long comparison. I considered also testing the case where "vb" is absent altogether. That would rest on a default value I can only infer, probably false, so I leave it out rather than guess.

The new test writes false explicitly, as the settings screen probably does when the switch is off. Each Robolectric test gets a fresh application and vibrator, so the earlier 20 ms from the other test cannot leak into this one. I keep the comment in the existing test accurate; it still describes the on case.

@@ -124,6 +124,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The duration the vibrator was last asked for, or 0 when it never was. */
+	long vibrated() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	/** Starts the app as its launcher icon does and builds the lock screen it opens. */
 	<T extends Activity> T launch(Class<T> lockScreen) {
 		// StartLockActivity only routes: it starts the lock screen that started then checks and
@@ -225,7 +230,16 @@
 		// 20 ms.
 		prefs.edit().putBoolean("vb", true).commit();
 		type(lockScreen(), "2");
-		assertEquals(20, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(20, vibrated());
+	}
+
+	@Test
+	public void keysDoNotVibrateWhileTheVibrationSwitchIsOff() {
+		// With "vb" false, as the switch stores it when off, a whole PIN leaves the vibrator
+		// unused, so the shadow still reports 0.
+		prefs.edit().putBoolean("vb", false).commit();
+		type(lockScreen(), "2580");
+		assertEquals(0, vibrated());
 	}
 
 	@Test
